A hub entry whose widget is referenced by a definition URL can be added, but it cannot be changed afterwards. The only operation that writes a URL-based entry always marks it as new, so correcting a description, a tag or the URL itself means deleting the entry and adding it again, presumably under a new id. Please make it possible to update an existing URL-based entry in place, given its collection and id, with the same details that adding one takes. Existing add, edit and delete operations must keep sending exactly what they send today.

The hub deployer handles two kinds of entry: ones that carry the widget inline as uploaded content, and ones that only point at it through a definition URL. The document built in addWidgetUrlToHub is of the second kind. It has a catalog:definitionURL element, and the comment above it says that no archive element is sent. What I am missing is a way to change such an entry once it exists.

The cause is in the id. The URL document hard-codes urn:id:0, and the comment beside it says that this marks a new entry. Nothing in that method lets a caller supply a different id. The edit path does send the caller's id, and its comment says the PUT targets that existing entry, but the same comment says its document matches addEntry's. That is probably the uploaded-archive form, so it is the wrong shape for an entry that has only a URL.

A concrete case shows the gap. Take the collection x.y.apps, an entry with id 42, and a new definition URL of /w/clock.xml. Passing these details to addWidgetUrlToHub today gives a document with urn:id:0 and the term apps, so the 42 has nowhere to go and the hub is told that this is a new entry. What I want is the same document with urn:id:42, sent as a PUT whose query string is collection=x.y.apps&id=42.

So the new operation is made of two things the class already has: the URL-style document from the add side, and the PUT sending from the edit side. I could copy both into a fourth long method, and that would work. But the URL document would then exist twice, and a later change to one copy could easily miss the other. An add and an edit that disagree about the elements of the same entry would be awkward to track down.

I therefore move the URL document into a private buildUrlEntry that takes the id as its first argument. addWidgetUrlToHub calls it with the string 0, which gives urn:id:0 exactly as now. The element order stays as it is, with categories first, then definitionURL, then documentationURL, because I do not want to find out whether the server is sensitive to order. The author still comes from handler.getUsername() and the version stays 1.0.

The sending half goes into a private putEntry that takes the collection, the id and the finished document. It holds what editEntry does at its end today: build the StringEntity, form the element URL, execute the HttpPut, print any exception, abort, and return the response. editEntry then ends with a single call to it. Its locals for the entity, the response and the domain have no remaining use there, so they go as well.

The public method is editWidgetUrlInHub, named to sit beside addWidgetUrlToHub. It takes the collection and the id first, then the definition URL and the descriptive details. I considered adding a definition URL to editEntry instead, but that would change a method other code relies on, and callers would have to pass empty archive arguments for a URL entry. A separate operation keeps the two kinds of entry apart, just as they already are when adding.

The method is not marked as an override, because I am not changing the abstract parent here. V3BuilderDeployer holds its hub deployer as a V3HubDeployer, so it can call the new method directly. Code that goes through the factory in AbstractHubOperations probably gets the abstract type and would need the concrete one until the operation is declared there. That can follow separately, since it would also affect any other subclass.

Login follows the existing pattern. The new method calls webFormLogin first, proceeds only on a status of 200, and returns null otherwise. The two private helpers do not log in themselves, so an edit still performs one login and not two. This does make the class comment slightly wrong, since it says that each method starts with a login. I reword it to speak of public operations, and I add that both kinds of entry can be replaced.

Failure of the request also stays as it is in the PUT code. An exception from execute is printed and swallowed, the response variable is still null, abort is called on the request, and the caller receives null. The new operation inherits this through putEntry, so a null from it means the same as a null from editEntry. I see no reason for one edit operation to report errors differently from the other.

The abort matters to whoever calls the new method. Because the request is aborted after execute returns, only the status and headers of the response are dependable, as the present comment already warns. I move that comment together with the code, so the warning sits where the abort happens. A caller that wants to confirm an update should check the status line and not try to read the body.

An edit writes the whole document, not only the field that changed. A caller who wants to fix a description has to pass the current name, tags, categories and documentation URL too, or those values will probably be overwritten by whatever is given. The author is also written afresh from the handler's username, so an edit made under another account probably changes it. The tags string goes into one catalog:tag element, exactly as when adding, and I leave that alone.

One thing still has to be checked against a real hub: that it accepts a PUT with a definitionURL and no archive. The element URL is the one the existing edit uses, and the document is the one the existing add uses, so I expect it to work. What happens if the id belongs to an archive entry is up to the server, and I do not try to detect it on this side.

Tests should use a handler whose HTTP client records requests. The first case to pin is that addWidgetUrlToHub still produces the same text, with urn:id:0 and unchanged element order. The second is the new operation with x.y.apps and 42, which must give a PUT with both query parameters, the id urn:id:42, the term apps, the definition URL and no archive element. The third is a login status of 401, which must give null and no recorded PUT. An unchanged PUT from editEntry is worth asserting too, since its sending code moves.

@@ -1,10 +1,12 @@
 /*
  * Adds, replaces and deletes hub catalog entries over HTTPS by building Atom entry documents and
- * sending them to the /mashuphub/atom endpoint with the handler's HTTP client. Each method starts
- * with webFormLogin on the shared handler and returns null when that login does not answer 200,
- * and also returns null when the request itself throws. Entries use a catalog:widget element in a
- * widget namespace, and each entry-building method wraps the tags string in one catalog:tag
- * element. The category term is the final dot-separated segment of the collection name.
+ * sending them to the /mashuphub/atom endpoint with the handler's HTTP client. Each public
+ * operation starts with webFormLogin on the shared handler and returns null when that login does
+ * not answer 200, and also returns null when the request itself throws. An entry either carries
+ * its widget as an inline archive or references it by a definition URL; both kinds can be added
+ * and replaced. Entries use a catalog:widget element in a widget namespace, and each entry
+ * document wraps the tags string in one catalog:tag element. The category term is the final
+ * dot-separated segment of the collection name.
  */
 package com.ibm.etools.lmc.server.deployment;
 
@@ -41,26 +43,7 @@
 			String domain = handler.getHost() + ":" + handler.getPort();
 			// The id urn:id:0 marks a new entry; the widget is referenced by definitionURL, and no
 			// archive element is sent.
-			String toPost = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-					"<entry xmlns=\"http://www.w3.org/2005/Atom\">" +
-					"<id>urn:id:0</id>" +
-					"<category term=\""+term+"\"></category>" + 
-					"<content type=\"application/xml\">" +
-					"<catalog:widget xmlns:catalog=\"http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/\">" +
-					"<catalog:version>1.0</catalog:version>" +
-					"<catalog:name>"+name+"</catalog:name>" +
-					"<catalog:author>"+handler.getUsername()+"</catalog:author>" +
-					"<catalog:permission>"+permission+"</catalog:permission>" +
-					"<catalog:description>"+description+"</catalog:description>" +
-					"<catalog:tags>" +
-						"<catalog:tag>" +tags+ "</catalog:tag>" +
-					"</catalog:tags>" +
-					"<catalog:categories>" +categories+ "</catalog:categories>" +
-					"<catalog:definitionURL>" +definitionURL+ "</catalog:definitionURL>" +
-					"<catalog:documentationURL>" +docURL+ "</catalog:documentationURL>" +
-					"</catalog:widget>" +
-					"</content>" +
-					"</entry>";
+			String toPost = buildUrlEntry( "0", term, definitionURL, name, description, permission, tags, docURL, categories );
 
 			try {
 				entity = new StringEntity( toPost );
@@ -156,10 +139,6 @@
 			String[] terms = collection.split("\\.");
 	        String term = terms[terms.length - 1];
 
-			StringEntity entity = null;
-			HttpResponse response = null;
-
-			String domain = handler.getHost() + ":" + handler.getPort();
 			// Matches addEntry's document except that the id element holds the caller's id, so the
 			// PUT targets that existing entry.
 			String toPost = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
@@ -184,28 +163,28 @@
 					"</content>" +
 					"</entry>";
 
-			try {
-				entity = new StringEntity( toPost );
-			} catch( UnsupportedEncodingException e ) {
-				e.printStackTrace();
-			}
-
-			String elementURL = "https://" + domain + "/mashuphub/atom?collection=" + collection + "&id="+id;
-			HttpPut put = new HttpPut( elementURL );
-			put.setEntity( entity );
-			try {
-				response = handler.getHttpClient().execute( put );
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-			
-			// Aborting once execute has returned shuts down the request's connection, so only the
-			// response's status and headers can be relied on afterwards.
-			put.abort();
-			
-			return response;
+			return putEntry( collection, id, toPost );
 		}
 		return null;	
+	}
+
+	/**
+	 * Replaces an existing entry whose widget is referenced by a definition URL. The whole entry is
+	 * rewritten, so every detail has to be passed, not only the changed ones.
+	 */
+	public HttpResponse editWidgetUrlInHub( String collection, String id, String definitionURL, String name, String description, String permission,
+			String tags, String docURL, String categories ) {
+		HttpResponse loginResponse = handler.webFormLogin();
+		if( loginResponse.getStatusLine().getStatusCode() == 200 ) {
+
+			// Get term from collection
+			String[] terms = collection.split("\\.");
+			String term = terms[terms.length - 1];
+
+			String toPut = buildUrlEntry( id, term, definitionURL, name, description, permission, tags, docURL, categories );
+			return putEntry( collection, id, toPut );
+		}
+		return null;
 	}
 
 	@Override
@@ -227,4 +206,58 @@
 		}
 		return null;	
 	}
+
+	// Builds the document of an entry that references its widget by definitionURL. Adding and
+	// editing such an entry differ only in the id.
+	private String buildUrlEntry( String id, String term, String definitionURL, String name, String description, String permission,
+			String tags, String docURL, String categories ) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+				"<entry xmlns=\"http://www.w3.org/2005/Atom\">" +
+				"<id>urn:id:"+id+"</id>" +
+				"<category term=\""+term+"\"></category>" +
+				"<content type=\"application/xml\">" +
+				"<catalog:widget xmlns:catalog=\"http://www.ibm.com/xmlns/atom/opensearch/widget/1.0/\">" +
+				"<catalog:version>1.0</catalog:version>" +
+				"<catalog:name>"+name+"</catalog:name>" +
+				"<catalog:author>"+handler.getUsername()+"</catalog:author>" +
+				"<catalog:permission>"+permission+"</catalog:permission>" +
+				"<catalog:description>"+description+"</catalog:description>" +
+				"<catalog:tags>" +
+					"<catalog:tag>" +tags+ "</catalog:tag>" +
+				"</catalog:tags>" +
+				"<catalog:categories>" +categories+ "</catalog:categories>" +
+				"<catalog:definitionURL>" +definitionURL+ "</catalog:definitionURL>" +
+				"<catalog:documentationURL>" +docURL+ "</catalog:documentationURL>" +
+				"</catalog:widget>" +
+				"</content>" +
+				"</entry>";
+	}
+
+	// Sends the document to the existing entry with this id. The caller has already logged in.
+	private HttpResponse putEntry( String collection, String id, String toPut ) {
+		StringEntity entity = null;
+		HttpResponse response = null;
+
+		try {
+			entity = new StringEntity( toPut );
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		}
+
+		String domain = handler.getHost() + ":" + handler.getPort();
+		String elementURL = "https://" + domain + "/mashuphub/atom?collection=" + collection + "&id="+id;
+		HttpPut put = new HttpPut( elementURL );
+		put.setEntity( entity );
+		try {
+			response = handler.getHttpClient().execute( put );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		// Aborting once execute has returned shuts down the request's connection, so only the
+		// response's status and headers can be relied on afterwards.
+		put.abort();
+
+		return response;
+	}
 }
